When the OCSP check in verifySignatureBytes finds the signer certificate revoked, the caller only gets false, OCSP_ERROR and a debug string holding a status class name. Telling "revoked" apart from "unknown" means parsing that debug text, and the revocation time and reason in the OCSP answer are thrown away. Callers need these to report why a signature was rejected, or to accept signatures made before the revocation. After an OCSP check, the tester should expose whether the certificate was reported revoked, when, and for which CRL reason. The existing codes and messages must stay the same.

Today verifySignatureBytes walks the single responses of the BasicOCSPResp and stops at the first one whose CertificateID equals the id it built. A GOOD status returns true. Every other status goes to one fail call with OCSP_ERROR, the description "OCSP 인증서 상태 : 폐기 또는 알 수 없음" and the simple class name of the status object as debug text. A revoked certificate and an unknown one therefore produce the same code and description. The only difference is the debug string, "RevokedStatus" or "UnknownStatus", and a caller should not have to rely on a class name.

The gap matters more than it looks. An OCSP RevokedStatus carries a revocation time and, optionally, a CRL reason code. A signature made before the revocation time can still be valid for some purposes. A reason such as certificateHold calls for a different message than keyCompromise. That data is in the answer the code has already parsed and checked, and it is lost the moment fail is called.

I want to keep the result model as it is. The result codes are public ints that callers compare, the descriptions are user-facing Korean texts, and the one caller constructs an OcspTester, calls setOcspServer and verifySignatureBytes, and reads the outcome through the inherited result getters. Adding a new code for "revoked" would change what getCode returns for a case that returns OCSP_ERROR today. A caller that tests for OCSP_ERROR would then treat a revoked certificate differently. So the code, description and debug text stay exactly as they are. The extra information lives in two new instance fields with getters: revocationTime, a java.util.Date, and revocationReason, an int. I also add isRevoked as a convenience that is true exactly when revocationTime is non-null.

Another option is to pack the time and reason into the debug string. That would still force callers to parse text, and it would change a text that may already be logged or compared. Returning a richer object from verifySignatureBytes would break the boolean signature the caller assigns to its condition variable. Getters on the instance fit how this class already reports everything else: state is recorded during the call and read afterwards.

Instance state raises the question of staleness. A tester is reused across calls, as main shows by looping twice with one object. If a first call finds a revoked certificate and a second call fails earlier, for example in verifySigner or in the issuer check, the old revocation data must not survive. So verifySignatureBytes clears both fields before it does anything else, ahead of the verifySigner call. A GOOD answer, a missing entry, a bad OCSP signature or an exception then all leave revocationTime null and revocationReason -1. verifyFileSignature goes through verifySignatureBytes once the file is read, so it gets the same reset unless reading the file fails. The CRL path in verifyBytes does not use OCSP at all, and I document the fields as describing the last OCSP check only.

Inside the loop, the new branch runs only when the matching entry's status is an instance of BouncyCastle's RevokedStatus. It copies getRevocationTime into revocationTime. For the reason it calls getRevocationReason only when hasRevocationReason is true, because that getter throws IllegalStateException when the answer has no reason. Without that guard, a revoked answer without a reason would end in the outer catch. It would then return the generic "OCSP 확인 오류" description instead of today's status text, which changes behaviour. With the guard, a missing reason becomes -1. UnknownStatus entries fall through with the fields still cleared, and fail is then called with the same arguments as now.

Two examples. Suppose the answer's matching entry is RevokedStatus with reason 1 (keyCompromise). Today the call returns false with getCode 11, the revoked-or-unknown description and debug text "RevokedStatus", and nothing else is recorded. Afterwards the return value, code, description and debug text are identical. In addition, isRevoked is true, getRevocationTime returns the time from the answer and getRevocationReason returns 1. Now suppose the entry is UnknownStatus. Before and after, the call returns false with code 11 and debug text "UnknownStatus", and afterwards isRevoked is false, getRevocationTime is null and getRevocationReason is -1.

The remaining changes are small. Two imports are needed: java.util.Date and org.bouncycastle.cert.ocsp.RevokedStatus, the second placed next to the other cert.ocsp imports. The comment above the loop says revoked or unknown fails with the status class name as debug text. That stays true, but it should also say that a revoked entry records its time and reason. The field block gets a comment in the style of the existing requesterCert and responderCert comments, explaining when the fields are set and cleared.

Tests should pin down several cases. A revoked answer with a reason sets all three getters as described and keeps the existing code and texts. A revoked answer without a reason gives isRevoked true and reason -1, with no exception. An unknown answer leaves the fields cleared. A GOOD answer returns true with the fields cleared. A revoked result followed by a second call that fails in verifySigner leaves isRevoked false after the second call. That last case guards the reset against being moved below the early returns later.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.security.PrivateKey;
+import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1IA5String;
 import org.bouncycastle.asn1.x509.AccessDescription;
@@ -32,6 +33,7 @@
 import org.bouncycastle.cert.ocsp.OCSPReq;
 import org.bouncycastle.cert.ocsp.OCSPReqBuilder;
 import org.bouncycastle.cert.ocsp.OCSPResp;
+import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -87,6 +89,28 @@
 	 */
 	private X509CertificateHolder responderCert = null;
 	private X509CertificateHolder caCert = null;
+	/**
+	 * Set by verifySignatureBytes when the OCSP answer reports the signer certificate as revoked:
+	 * the revocation time and the CRL reason code (-1 when the answer gives none). Both are
+	 * cleared at the start of every OCSP check, so they describe the last one only.
+	 */
+	private Date revocationTime = null;
+	private int revocationReason = -1;
+
+	/** True when the last OCSP check found the signer certificate revoked. */
+	public boolean isRevoked() {
+		return revocationTime != null;
+	}
+
+	/** Revocation time from the last OCSP check, or null when it reported no revocation. */
+	public Date getRevocationTime() {
+		return revocationTime;
+	}
+
+	/** CRL reason code from the last OCSP check, or -1 when no revocation reason was reported. */
+	public int getRevocationReason() {
+		return revocationReason;
+	}
 
 	public OcspTester() {
 
@@ -330,6 +354,9 @@
 	 */
 	public boolean verifySignatureBytes(byte[] signedData)
 	{
+		// Cleared first so that a failure before the OCSP answer never reports an earlier revocation.
+		revocationTime = null;
+		revocationReason = -1;
 		X509Certificate[] certs = verifySigner(signedData);
 		if (certs == null)
 			return false;
@@ -382,12 +409,19 @@
 				return fail(OCSP_ERROR, "OCSP 응답 서명 오류", basic.getResponderId().toASN1Primitive().toString());
 			// Entries for other certificates are skipped, and the first matching entry decides.
 			// GOOD returns true, while revoked or unknown fails with the status class name as
-			// debug text.
+			// debug text. A revoked entry also records its time and reason for the getters.
 			for (SingleResp single : basic.getResponses()) {
 				if (!single.getCertID().equals(id))
 					continue;
 				if (single.getCertStatus() == CertificateStatus.GOOD)
 					return true;
+				if (single.getCertStatus() instanceof RevokedStatus) {
+					RevokedStatus revoked = (RevokedStatus) single.getCertStatus();
+					revocationTime = revoked.getRevocationTime();
+					// getRevocationReason throws when the answer has no reason, so it is asked only
+					// when one is present.
+					revocationReason = revoked.hasRevocationReason() ? revoked.getRevocationReason() : -1;
+				}
 				return fail(OCSP_ERROR, "OCSP 인증서 상태 : 폐기 또는 알 수 없음", single.getCertStatus().getClass().getSimpleName());
 			}
 			// Reached when the answer holds no entry for this id, including when its response list
